When a contact is picked for an international top-up or a bundle, the caller receives the contact's numbers exactly as the address book holds them. Synced contacts often carry one number several times, spaced or punctuated differently, and sometimes blank entries, so the user is asked to choose between lines that mean the same thing or nothing.

Hand back each number once, in the order of the contact, spelled as its first occurrence is, and leave blank entries out. Numbers that may really differ must all stay. A contact without usable numbers should still give an empty list.

Today getContacts puts the list it is given straight into the "contactList" extra. The only thing it does with the contents is to replace null with an empty list. Whatever the address book held, including repeats and empty strings, travels back to the caller under result code 456.

That matters because the list is offered to the user as a choice, as the comment on the method already implies. Address books that merge several accounts tend to hold the same number once per account, each written in that account's style. The user then sees two lines that dial the same phone, and may wonder which one is right just before paying for something. An empty line is worse, since it can be picked and leads nowhere.

The natural place to fix this is getContacts, because every picked contact passes through it on the way to a caller. InternationalTopUpActivity starts this screen, and the comment beside the result code names BundlesActivity as the other caller. Cleaning the list in each of them would mean two copies of one rule. Cleaning it in the fragment is possible too, but this method owns the result's contract, so the promise of one entry per number belongs here.

The main decision is when two entries count as the same number. Comparing the raw strings catches only identical spellings, which is the less interesting half. The platform offers PhoneNumberUtils.compare, but its loose matching can accept a local and an international form as equal, and then I would have to decide which one to throw away. For an international top-up the country code may be exactly what the user needs, so I don't want to guess. PhoneNumberUtils.stripSeparators has a different trap: it discards most letters, so two numbers such as 1-800-FLOWERS and 1-800-COLLECT would both shrink to 1800 and one would vanish.

So I compare on a key that removes only characters that merely lay a number out: whitespace, dashes, dots, brackets and invisible format characters such as the direction marks that come along with pasted text. Everything else stays in the key, including plus signs, letters, pauses, star and hash. I leave the slash in as well, because some people write alternative endings with it. The rule errs towards keeping two entries, since a leftover repeat is a small annoyance while a lost number can't be recovered on the caller's side.

Take a contact with "077 123 4567", "0771234567", "" and "+263 77 123 4567". At present all four strings go into the extra in that order. With the new code the first two share the key "0771234567", so only "077 123 4567" is kept. The empty string has an empty key and is dropped, and the last entry has the key "+263771234567" and stays. The caller gets two entries, "077 123 4567" and "+263 77 123 4567". A list holding just "0771234567" comes back with that one string, as it does now.

The key is used only for comparison. The entry handed back is the original text of the first occurrence, untouched, so a caller that displays or parses the string sees a spelling it could already receive today. The order of the remaining entries is that of the contact, which keeps whatever the address book lists first at the top. The loop therefore appends to a fresh ArrayList and uses a HashSet only to remember keys; the list that was passed in is not modified.

Null needs care in two forms. MessageContactsFragment calls getContacts(null), and that must go on yielding an empty list with the same result code, so the new helper accepts null and returns an empty list. A null element inside the list gets an empty key and is skipped like a blank one. An entry made only of separators, such as "-", also ends up empty and goes. A contact whose entries are all blank thus looks to the caller just like a contact without numbers, a case it already has to handle. The comments on the class and on getContacts need to state the new promise.

Tests should pin down the four-entry example with its order and spelling, the null argument, a list of blanks only, and a single number passing through unchanged. I would add a pair of lettered numbers with the same leading digits and a local and an international form side by side, both of which must survive, because those are the cases a later, bolder comparison would break first.

@@ -17,11 +17,15 @@
 import com.cyvivan.calling.fragments.MessageContactsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Contact picker hosting MessageContactsFragment. For a new message the fragment opens the chat
  * itself. When MessageContactsFragment.from is "intnl_topup" or "Bundles", the fragment hands the
- * picked contact's numbers to getContacts, which returns them to the caller.
+ * picked contact's numbers to getContacts, which returns each distinct number once to the caller.
  */
 public class AllContactsActivity extends AppCompatActivity {
 
@@ -30,6 +34,12 @@
      * request code 456.
      */
     private static final int RESULT_CONTACTS = 456;
+
+    /**
+     * Characters that only lay a number out: whitespace, dashes, dots, brackets and invisible
+     * format characters (direction marks from pasted text).
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +72,13 @@
 
     /**
      * Returns the picked contact's numbers under "contactList" with result code 456 and closes
-     * the screen. A contact without numbers (null) is returned as an empty list, which the
-     * callers show as an empty choice.
+     * the screen. A number stored in several spellings is returned once, and blank entries are
+     * left out. A contact without numbers (null, or only blank entries) is returned as an empty
+     * list, which the callers show as an empty choice.
      */
     public void getContacts(ArrayList<String> numbers) {
         Intent data = new Intent();
-        data.putStringArrayListExtra("contactList", numbers != null ? numbers : new ArrayList<String>());
+        data.putStringArrayListExtra("contactList", distinctNumbers(numbers));
         setResult(RESULT_CONTACTS, data);
         finish();
     }
@@ -80,4 +91,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the numbers in their order, keeping only the first spelling of each. The kept entries
+     * are not reformatted.
+     */
+    private static ArrayList<String> distinctNumbers(@Nullable List<String> numbers) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        if (numbers == null) {
+            return distinct;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (String number : numbers) {
+            String key = numberKey(number);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The number without its separators, for comparison only; empty for a blank entry. Letters, "+"
+     * and pauses stay, so that a local and an international form are never taken for the same.
+     */
+    private static String numberKey(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
